The loader tests only cover a user whose saved places sit under their own key. Nothing checks that places saved under another user's key, or an empty saved list, leave the cache untouched. Either case could quietly fill the cache with wrong entries or ids.

The first test stores a two-place snapshot under "u1_global_places" for a LocalStorage built for "u1". It then checks that building the PlacesLoader puts "Home" at id 13 and the second place at id 14, after the cache's lastId of 12. The second test builds a loader over a fresh LocalStorage("u2") with nothing stored, and only looks at entries made through EntryMapper. So the key lookup is only ever exercised when the key matches. A loader that loaded any "_global_places" snapshot, or that mishandled an empty list, would still pass both tests.

I want a test that pins down the two awkward inputs. The first is a u1 storage holding a snapshot only under "u2_global_places". The second is a u1 storage holding an empty PlacesSnapshot under its own key. In both cases, building the loader should leave cache.entries empty. I keep lastId at 12 in the first case, as in the existing test, so a wrongly loaded place would show up at id 13 and break the emptiness check. I build the loader the same way the first test does: a null clock, a fresh SwipeListener and a PlacesSource over the storage. That way the only thing that differs is the stored data.

I assert only the cache's emptiness. Neither existing test says what source.loaded holds when the key is missing, what lastId becomes, or what loadEntries emits for nothing loaded, so I leave those alone. Each case gets its own storage and cache so they cannot leak into each other. The header comment lists what the tests show, so it needs a sentence for the new case.

For example, with "u2_global_places" holding Home at (1, 2) and lastId 12, today's tests say nothing about id 13. The new test requires cache.entries to be empty, so no entry can exist at id 13. With an empty list under "u1_global_places", the cache must also stay empty after the loader is built.

@@ -2,7 +2,8 @@
  * Checks PlacesLoader. Building it loads the user's saved global places from LocalStorage into the
  * LruCache, using ids after the cache's last id. loadEntries then emits these entries as one list,
  * and the cache is empty after the swipe events. The second test shows that a location already in
- * the cache reuses its entry while the loader's count still rises.
+ * the cache reuses its entry while the loader's count still rises. The third test shows that places
+ * saved under another user's key, or an empty saved list, add nothing to the cache.
  */
 package app.wiring;
 
@@ -69,4 +70,22 @@
         assertNull(first.name);
         assertTrue(cache.entries.get(1) == first);
     }
+
+    @Test
+    public void placesSavedForAnotherUserOrAnEmptySnapshotLeaveTheCacheEmpty() {
+        LocalStorage storage = new LocalStorage("u1");
+        // Only the key built from this storage's user id counts; places saved for u2 are not loaded.
+        storage.stored.put("u2_global_places", new PlacesSnapshot(new ArrayList<>(Arrays.asList(
+                new StoredPlace(1, 2, "Home", 100L)))));
+        LruCache cache = new LruCache(null);
+        cache.lastId = 12;
+        new PlacesLoader(cache, null, new SwipeListener(), new PlacesSource(storage));
+        assertTrue(cache.entries.isEmpty());
+
+        LocalStorage emptyStorage = new LocalStorage("u1");
+        emptyStorage.stored.put("u1_global_places", new PlacesSnapshot(new ArrayList<>()));
+        LruCache emptyCache = new LruCache(null);
+        new PlacesLoader(emptyCache, null, new SwipeListener(), new PlacesSource(emptyStorage));
+        assertTrue(emptyCache.entries.isEmpty());
+    }
 }
